When Save is pressed and no goal callback is registered, the chosen step goal is thrown away without any trace. Picker changes and confirmed goals are not recorded either. That makes a goal that never reaches the screen hard to diagnose. Confirmations, drops and picker moves should be logged.

Today `onConfirmClicked` reads the static `stepCallback` and invokes it only if it is non-null. In both cases it then resets `stepCount` to 500 and dismisses. When the callback is null, the user's choice simply disappears, and no log line says that it happened. `onValueChanged` also rewrites `stepCount` from `numberPicker.getValue() * 500` without recording anything. So nothing shows how the goal got its value before Save.

The callback is stored statically by `Factory.newInstance`, and the settings screen, the day screen and the goal-complete screen all register one. A null callback is therefore an unusual state. It probably happens when the system recreates the dialog after the process has died and the static field has been cleared. That is exactly the case worth a warning.

I want plain `android.util.Log` calls with a single class tag. I considered throwing or returning early when the callback is missing, but that would change behaviour: Save must still reset `stepCount` and dismiss, as the `stepCallback` comment promises. So the null branch only logs a warning and then falls through to the same reset and dismiss. The non-null branch logs the goal at debug level before invoking the callback. The value passed to the callback stays the widened `stepCount`. `onValueChanged` keeps ignoring `oldVal` and `newVal` for its calculation, but it logs them at debug level next to the resulting goal. That way a mismatch between the reported position and `getValue()` would show up.

Example: the picker moves from position 19 to 20. Today `stepCount` silently becomes 10000. After the change it still becomes 10000, and a debug line records "19 -> 20" and goal 10000. If Save is then pressed with a callback registered, the callback still receives 10000L, now preceded by a debug line. Without a callback, today nothing happens beyond the reset and dismiss. With the change, a warning naming 10000 is logged first, and the dismiss is unchanged. The only new import is `android.util.Log`. A test can check that Save with a null callback still resets `stepCount` to 500 and dismisses.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     public int stepCount = 500;
 
+    private static final String TAG = "StepGoalDialog";
+
     public static final void onCloseClicked(StepGoalDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.dismiss();
@@ -51,9 +54,14 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Function1<? super Long, Unit> callback = stepCallback;
         if (callback != null) {
+            Log.d(TAG, "Confirming step goal " + dialog.stepCount);
             // Widened to long for the callback; the largest value, 40 * 500 = 20000, fits easily
             // in an int.
             callback.invoke((long) dialog.stepCount);
+        } else {
+            // No callback is registered, so the chosen goal cannot be delivered; record that it
+            // was dropped before resetting and dismissing as usual.
+            Log.w(TAG, "No step callback set; dropping step goal " + dialog.stepCount);
         }
         // Reset so that a later confirm without moving the picker sends 500 rather than the
         // previous choice.
@@ -73,6 +81,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // Each picker position stands for a step of 500.
         dialog.stepCount = numberPicker.getValue() * 500;
+        Log.d(TAG, "Goal picker moved " + oldVal + " -> " + newVal + ", step goal now " + dialog.stepCount);
     }
 
     @Override
